The event listener set behind j() is fixed: it holds only the context listener built here plus the two parent providers. Code that builds this component for one ad request cannot add its own event listener without changing the parent component. Callers should be able to supply extra event listener providers when they construct it. The existing four-argument construction must keep giving exactly today's set.

Today the constructor fills the event set from two lists. The first list is created with capacity 1 and gets only contextListener. The second gets parent.k2 and parent.l2. That set is wrapped in the MultiFactory that becomes eventListeners, and j() returns from that provider. No constructor argument other than parent supplies a listener to this set. A listener that should hear events for just this request therefore has to live on the shared parent component.

I will add a five-argument constructor that takes a List<ub2<bt0<kq0>>> of extra event listener providers. It appends them to the first event list right after contextListener. The four-argument constructor keeps its signature and delegates with Collections.emptyList(), so the existing call new AppComponent2(parent, GraphFill.scope(), new e5.e_2(), new yw0()) compiles and builds the same graph. The element type matches contextListener, the only local entry in that list, so an extra provider looks to the set like the one it already holds. I put the extras in the first list, not the second. The second list holds only parent providers (k2, l2), and the other sets in this file follow the same pattern, so the second list probably carries a different meaning inside sb2.

The capacity comment says every ArrayList capacity equals the number of add calls. With addAll that is no longer literally true, so I change the capacity to 1 + extraEventListeners.size() and reword the comment to count entries added. The javadoc about assignment order belongs to the constructor that does the assignments. It moves to the five-argument one, and the delegating constructor gets a short note. Because the list is copied into eventProviders during construction, later changes to the caller's list are not seen, and the javadoc says so. A null list would throw from size(). The javadoc asks for an empty list instead, and I am not adding a separate null check.

Examples: with the four-argument constructor, the first event list has capacity 1 and holds [contextListener], which is exactly what happens today. With two extras a and b, it has capacity 3 and holds [contextListener, a, b], and the second list is still [parent.k2, parent.l2]. Nothing else changes. o() and p() do not read the event set, and j() still returns the same scoped provider's value, so assertSame(graph.j(), graph.j()) still holds.

A test should build the graph with one extra provider and check that graph.j().listeners() contains what that provider yields, alongside what it already contained. It should also check that the four-argument graph's listeners() has the same contents as before.

@@ -109,28 +109,45 @@
     public final zv0 threadModule;
 
     /**
-     * Assignments run in dependency order, and later constructor arguments read each field by its
-     * simple name. Moving an assignment below its first use would not compile, because a blank
-     * final must be assigned before it is read.
+     * Builds the graph with no extra event listeners, the same as passing an empty list to the
+     * five-argument constructor.
      */
     public AppComponent2(fh0 parent,
                          zp1 adRequestModule,
                          e5.e_2 handlerModule,
                          yw0 viewModule) {
+        this(parent, adRequestModule, handlerModule, viewModule, Collections.emptyList());
+    }
+
+    /**
+     * Assignments run in dependency order, and later constructor arguments read each field by its
+     * simple name. Moving an assignment below its first use would not compile, because a blank
+     * final must be assigned before it is read.
+     *
+     * extraEventListeners are added to the first list of the event set after contextListener, so
+     * j() reaches them too. Pass an empty list for none. The list is read once here, and later
+     * changes to it are not seen.
+     */
+    public AppComponent2(fh0 parent,
+                         zp1 adRequestModule,
+                         e5.e_2 handlerModule,
+                         yw0 viewModule,
+                         List<ub2<bt0<kq0>>> extraEventListeners) {
         this.parent = parent;
         contextModule = new mn0(adRequestModule);
         contextWrapper = mb2.b(new gp0(parent.E, contextModule, parent.U2.o0));
         contextListener = mb2.b(new so0(contextWrapper));
         int setFactoryConstant = sb2.c;
 
-        // Each sb2 below takes two lists, and every ArrayList capacity equals the number of add
-        // calls made on it. Keep them in step when extending a set, though ArrayList still grows
-        // if they differ.
-        List eventProviders = new ArrayList<>(1);
+        // Each sb2 below takes two lists, and every ArrayList capacity equals the number of entries
+        // added to it. Keep them in step when extending a set, though ArrayList still grows if they
+        // differ.
+        List eventProviders = new ArrayList<>(1 + extraEventListeners.size());
         List eventGroupProviders = new ArrayList<>(2);
         eventGroupProviders.add(parent.k2);
         eventGroupProviders.add(parent.l2);
         eventProviders.add(contextListener);
+        eventProviders.addAll(extraEventListeners);
         eventListenerSet = new sb2<>(eventProviders, eventGroupProviders);
         // This MultiFactory over the event set is the provider that j() returns.
         eventListeners = mb2.b(new MultiFactory(eventListenerSet, 2));
